When a Facebook login finishes while a request is pending, the screen hands its caller a bare RESULT_OK. The caller cannot tell whether the user simply logged in, signed up, merged an email address or verified a phone number, although this screen chose that route itself.

Let the caller learn from the successful result which of these four routes the login took. The answer must stay right if the screen is recreated while a follow-up screen is open, or if an earlier attempt was cancelled. Callers that only check the result code must keep working unchanged.

This screen ends a successful login for its caller in two places. One is the else branch of navigateAfterFacebookLoginSuccess, and the other is the last condition in onActivityResult. Both call setResult(Activity.RESULT_OK) with no Intent, so whoever started the screen for a result learns that the login worked and nothing more.

The missing information exists here. navigateToSignUp, navigateToMergeEmail and navigateToVerification are separate hooks, and a login that needs no follow-up arrives in navigateAfterFacebookLoginSuccess. At that moment the route is known exactly, but nothing records it. A caller that resumes a pending request may well want to treat a new account differently from a returning user, and today it would have to find that out some other way.

The direct login is easy, because the hook that sets the result is also the one that knows the route. The other three are harder, because the result is set later in onActivityResult, after the child screen returns. The comment in navigateToSignUp says that all three flows share REQUEST_CODE_LOGIN, so the request code cannot say which child came back. The route therefore has to be remembered when the child is launched.

The code suggests an alternative, which is to give each flow its own request code. The code would then come back with the result and no field would be needed. I decide against it because the final condition in onActivityResult compares with REQUEST_CODE_LOGIN, and the base class probably knows that code too, since onActivityResult is an override. Changing it could alter behaviour that has nothing to do with reporting a route. I also don't want to read the route from the child's own data Intent, because that would make this screen depend on what each child chooses to return.

So I add a loginOutcome field of a small nested enum, LoginOutcome, with the values LOGIN, SIGN_UP, MERGE_EMAIL and VERIFY_PHONE. Each of the three hooks assigns its value before the child starts. onActivityResult then passes the field to a private helper, setLoginResult, which sets RESULT_OK together with an Intent that holds the outcome.

The field alone is not enough. The comment in onActivityResult explains that this branch matters when the screen was left open beneath its child because a request was pending. A screen in that position can be destroyed and recreated, for example after a rotation or when memory is short. A new instance would start with LOGIN and report a signup as a plain login, which is worse than reporting nothing. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result to the recreated instance, so onActivityResult sees the restored route.

A stale value is the opposite risk. Suppose the user starts a signup, backs out of the OTP screen, and then logs in with an account that needs no follow-up. The field still holds SIGN_UP at that point. For this reason navigateAfterFacebookLoginSuccess passes LoginOutcome.LOGIN directly to setLoginResult and does not read the field. If the second attempt opens another child instead, that hook overwrites the field, so the earlier value does no harm there either.

In the Intent and in the saved state I store a string value for each constant, because the extras in this class are already plain keys with simple values. Callers should not have to know the key, so it stays private in the companion object, and getLoginOutcome(data) does the reading. It accepts a null Intent because onActivityResult hands callers a nullable one, and it returns null when the extra is absent or unknown. A caller can then distinguish "no outcome supplied" from a real LOGIN.

Take a signup with a pending request. Under the present lines, navigateToSignUp starts the OTP screen, the child returns RESULT_OK for REQUEST_CODE_LOGIN, and the caller receives RESULT_OK with a null data Intent. Under the new lines, loginOutcome becomes SIGN_UP before the launch, the same condition holds, and the caller receives RESULT_OK with an Intent carrying "signup". getLoginOutcome turns that into LoginOutcome.SIGN_UP.

Now take a login that needs no follow-up and reaches the else branch. Today the caller again gets RESULT_OK and null data, which is indistinguishable from the signup above. With the change it gets RESULT_OK and "login", which is read as LoginOutcome.LOGIN. This holds even if an earlier signup attempt on the same screen was cancelled.

The outcome names the route that this screen chose, not everything that happened afterwards. navigateToMergeEmail receives needs_verify_phone, so the merge screen probably goes on to phone verification in some cases. Such a login is still reported as MERGE_EMAIL, because that is the decision made here, and the comment on the enum says so.

The conditions that decide when a result is returned stay as they are. An outcome accompanies only a RESULT_OK that this screen already returns; it creates no new result. When the other branch of navigateAfterFacebookLoginSuccess starts intentHome and finishes, there is still no result to report, and I leave that alone. A cancelled result likewise carries no outcome, and getLoginOutcome returns null for it.

For callers the change is additive. UserAuthenticationActivity builds its launch Intent with getCallingIntent(this, authentication), and that call needs no adjustment. A caller that looks only at the result code sees the same RESULT_OK as before. The one visible difference is that the data Intent is no longer null on success, which could matter only to code that relies on its being null; I consider that unlikely, but it is worth checking in the callers.

Tests should pin down each of the four routes with a pending request: drive the hook, return RESULT_OK from the child where there is one, and check both the result code and getLoginOutcome. One more test should recreate the screen between the launch of the signup child and its result and still expect SIGN_UP. Another should cancel a signup, complete a direct login and expect LOGIN. A last small one should confirm that getLoginOutcome returns null for a null Intent and for an Intent without the extra.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -47,6 +48,32 @@
      * it stays "general" when the extra is absent or null.
      */
     private var authentication = "general"
+    /**
+     * The route that the current login took out of this screen. Each navigate hook that opens a
+     * child screen sets it before the launch, because the shared request code does not tell
+     * onActivityResult which of the three flows has returned.
+     */
+    private var loginOutcome = LoginOutcome.LOGIN
+
+    /**
+     * This screen can be destroyed while it waits beneath a child screen, so the route is saved
+     * for the instance that will receive the child's result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_OUTCOME, loginOutcome.value)
+    }
+
+    /**
+     * Android calls this before it delivers a pending activity result, so onActivityResult
+     * already sees the restored route.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginOutcome =
+            LoginOutcome.fromValue(savedInstanceState.getString(STATE_LOGIN_OUTCOME))
+                ?: LoginOutcome.LOGIN
+    }
 
     override fun getRootView(): View {
         return findViewById<LinearLayout>(R.id.llFacebookLinkedRoot)
@@ -152,7 +179,9 @@
             "authentication_location",
             authentication
         )
-        // All three flows share request code REQUEST_CODE_LOGIN, which onActivityResult checks below.
+        // All three flows share request code REQUEST_CODE_LOGIN, which onActivityResult checks below,
+        // so each flow records its own route for the result that goes back to the caller.
+        loginOutcome = LoginOutcome.SIGN_UP
         startActivityForResult(intentSignup, RequestCodes.REQUEST_CODE_LOGIN)
     }
 
@@ -166,6 +195,7 @@
             newEmail: String,
             needs_verify_phone: Boolean
     ) {
+        loginOutcome = LoginOutcome.MERGE_EMAIL
         val mergeEmailIntent: Intent = MergeEmailActivity.getCallingIntent(
             this,
             mobileNumber,
@@ -191,6 +221,7 @@
      * template filled with the localized app name.
      */
     override fun navigateToVerification(mobileNumber: String) {
+        loginOutcome = LoginOutcome.VERIFY_PHONE
         val intentVerifyPhone =
             Intent(this, OTPCollectPhoneNumberActivity::class.java)
         intentVerifyPhone.putExtra(
@@ -257,7 +288,9 @@
             startActivity(intentHome)
             finish()
         } else {
-            setResult(Activity.RESULT_OK)
+            // No child screen took part in this login. The outcome is passed directly, because
+            // loginOutcome may still hold the route of an earlier attempt that was cancelled.
+            setLoginResult(LoginOutcome.LOGIN)
             finish()
         }
     }
@@ -277,17 +310,74 @@
         }
 
         // This branch matters only when a navigate hook left the screen open because a request was
-        // pending. An OK result from that child is then passed up to this screen's caller.
+        // pending. An OK result from that child is then passed up to this screen's caller,
+        // together with the route that the hook recorded.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CODE_LOGIN &&
             SubmitRequestSession.getInstance().hasOnGoingRequest()
         ) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            setLoginResult(loginOutcome)
+            finish()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given outcome attached. It does not close the screen, so callers of
+     * this function still have to call finish.
+     */
+    private fun setLoginResult(outcome: LoginOutcome) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome.value)
+        )
+    }
+
+    /**
+     * The route that a successful login took out of this screen. It names only the decision made
+     * here: a merge that goes on to verify the phone number is still reported as MERGE_EMAIL.
+     */
+    enum class LoginOutcome(val value: String) {
+        /**
+         * The login succeeded without a follow-up screen.
+         */
+        LOGIN("login"),
+        /**
+         * The user went through phone signup to create an account.
+         */
+        SIGN_UP("signup"),
+        /**
+         * The user was sent to the email merge screen.
+         */
+        MERGE_EMAIL("merge_email"),
+        /**
+         * The user had to verify a mobile number.
+         */
+        VERIFY_PHONE("verify_phone");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromValue(value: String?): LoginOutcome? {
+                return values().firstOrNull { it.value == value }
+            }
         }
     }
 
     companion object {
         private val TAG = FacebookLinkedActivity::class.java.simpleName
+
+        // Key in the result data; callers read it through getLoginOutcome.
+        private const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+        // Key in this screen's own saved instance state.
+        private const val STATE_LOGIN_OUTCOME = "state_login_outcome"
+
+        /**
+         * Reads the outcome from the data Intent that a caller receives in onActivityResult.
+         * Returns null if there is no data or no outcome in it, as with a cancelled login.
+         */
+        fun getLoginOutcome(data: Intent?): LoginOutcome? {
+            return LoginOutcome.fromValue(data?.getStringExtra(EXTRA_LOGIN_OUTCOME))
+        }
 
         /**
          * Only authentication_location is set here, so a screen started this way reads skippable
